The duty point list shows each duty's filled slots against its maximum, for example " 2 / 3". A duty with no free slot looks exactly like one that still has room, because the count is always drawn in the same colour. Players picking a duty to assign someone to must compare the two numbers on every row. Rows whose slots are all taken should stand out in the list. Other screens should be able to ask whether a duty row is full without repeating the counting. Rows with no known maximum should not be flagged.

Today drawPointList works out each visible row's fill on the spot. It sets filled to 0 and loops over pointExtras[i], counting the entries that are not null. Then it draws the row name in 3328089, and right after it draws " " + filled + " / " + cityMaxCounts[i] in the fixed colour 3381657. Neither the count nor the colour depends on whether the row has room left. The full-or-not check exists only in the player's head.

The data for the check is already in place. pointExtras holds a name or null per slot, and the comment on readOfficeResult says an empty incoming name is stored as null so it counts as a free slot. cityMaxCounts holds each row's maximum. The only things missing are a way to compare the two and a way to show the result.

I want to pull the counting into a small public static method, countFilledSlots(row). drawPointList calls it instead of its inline loop. I also want a second method, isPointRowFull(row). It is true when the row's maximum is positive and the filled count is at least that maximum. drawPointList picks the count colour from it: the existing 3381657 while a slot is free, and a second colour once the row is full. I also want to give both colours names next to cityMaxCounts, so the meaning of the number at the draw call is clear. For the full colour I reuse 15204202, a value this class already uses for highlighted text, instead of inventing a new shade. Making the helpers public fits the class, since everything here is public and static. It lets a command handler, for example one that assigns a member to a duty, ask the same question instead of copying the loop.

I also considered two other ways. One is to append a marker word after the count. That would need a new text resource, and I do not want a text id I cannot back up. The other is to grey out or refuse selection of full rows. That changes how the list behaves and what the player can do, which goes beyond making fullness visible. A colour change touches only the one draw call and keeps every string the same. The " filled / max" text itself stays exactly as it is, including the leading space and the cast of the byte maximum to int.

Edge cases need care in two places. First, a maximum of zero or less. cityMaxCounts is a byte array, and a zero most likely means the server sent no limit for that row, not that the duty has no capacity. So isPointRowFull treats a non-positive maximum as never full, and such a row keeps the normal colour. Second, a filled count above the maximum. That can probably happen if a limit is lowered after slots were given out. With the comparison at "at least", such a row still counts as full rather than slipping back to normal.

I deliberately leave out null guards in the helpers. The present loop dereferences pointExtras[i] and cityMaxCounts[i] directly, so a row without data already fails at that point. Keeping the helpers equally direct means drawPointList behaves exactly as before for every input except in the colour it picks. The same-index requirement noted in the draw loop, that pointExtras, pointNames and cityMaxCounts need an entry for every list item, still holds.

Two examples show the difference. A row whose pointExtras is {"a", null, "b"} with maximum 3 draws " 2 / 3" in 3381657 today. Under the new lines, countFilledSlots returns 2 and isPointRowFull is false because 2 is less than 3, so it draws the same text in the same colour. A row with {"a", "b", "c"} and maximum 3 draws " 3 / 3" in 3381657 today. Under the new lines the text is unchanged, but it is drawn in 15204202 because 3 is at least 3. An empty row with maximum 0 draws " 0 / 0" in the normal colour both before and after.

A few comments have to follow the change. The pointExtras field comment says drawPointList counts the non-null entries, so it should name the new counting method and its two users. The readOfficeResult comment about null meaning a free slot should point at the same method. The drawPointList method comment should mention the full colour. The example comment inside the loop stays, with a note on which colour that case uses. Nothing in readOfficeResult's logic changes. Since it rewrites pointExtras when a slot is assigned or freed, the next draw probably picks up the new colour without any extra refresh.

A test should pin down countFilledSlots on rows with all nulls, mixed entries and all names. It should pin isPointRowFull at a filled count below the maximum, equal to it and above it. It should also check a zero maximum, which must come back false even for an empty row. On the drawing side, the count string must be identical to today for each case, with only the colour argument changing for full rows.

The member-rank list is left alone, since it has no notion of capacity. The refugee and walker panels do not draw this count at all, so the change stays within the point list and its data.

@@ -85,13 +85,22 @@
     public static String[] pointNames;
     public static byte[] cityMaxCounts;
     /**
+     * Colour of the " filled / max" count drawn after a point row name while the row still has a
+     * free slot.
+     */
+    public static final int POINT_COUNT_COLOR = 3381657;
+    /**
+     * Colour of the same count once isPointRowFull reports that no slot of the row is free.
+     */
+    public static final int POINT_FULL_COLOR = 15204202;
+    /**
      * Duty ids by [row][slot]; readOfficeResult matches an incoming id here to find which
      * pointExtras and byteGridR slot to update.
      */
     public static short[][] dutyTable;
     /**
-     * Per row and slot a holder name, or null for an empty slot; drawPointList counts the non-null
-     * entries.
+     * Per row and slot a holder name, or null for an empty slot; countFilledSlots counts the
+     * non-null entries for drawPointList and isPointRowFull.
      */
     public static String[][] pointExtras;
     public static byte[][] byteGridR;
@@ -529,8 +538,8 @@
                     if (idA == dutyTable[tabIdx][c]) {
                         msg = BaseIO.readUTF(path);
                         String[] strArr = pointExtras[tabIdx];
-                        // An empty name is stored as null, which drawPointList counts as a free
-                        // slot.
+                        // An empty name is stored as null, which countFilledSlots, and so
+                        // drawPointList, counts as a free slot.
                         if (msg.equals("")) {
                             msg = null;
                         }
@@ -611,8 +620,32 @@
     }
 
     /**
+     * Returns how many slots of the point row hold a name, counting the non-null entries of
+     * pointExtras at that row.
+     */
+    public static int countFilledSlots(int row) {
+        int filled = 0;
+        for (int j = 0; j < pointExtras[row].length; j++) {
+            if (pointExtras[row][j] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when the point row has a positive maximum in cityMaxCounts and at least that many
+     * filled slots; a row whose maximum is 0 or less is never treated as full.
+     */
+    public static boolean isPointRowFull(int row) {
+        int max = cityMaxCounts[row];
+        return max > 0 && countFilledSlots(row) >= max;
+    }
+
+    /**
      * Same list drawing as drawMemberRank but for the "point" list: each visible row shows its
-     * name and how many of its slots are filled out of cityMaxCounts.
+     * name and how many of its slots are filled out of cityMaxCounts, the count drawn in
+     * POINT_FULL_COLOR once no slot is free.
      */
     public static void drawPointList() {
         DataStore.FormModel.drawGroupFull("point", CountryPage.pointFlag == 1, false);
@@ -638,20 +671,17 @@
                 if (!((offset + itemH) - scrollOffset <= 0 || offset - scrollOffset > listH)) {
                     boolean itemSelected = DataStore.ListModel.getSelectedByName("point") == i && CountryPage.pointFlag == 0;
                     TipPanel.drawPanelBackground(5, listX, ((listY + offset) - scrollOffset), itemW, itemH);
-                    int filled = 0;
                     // pointExtras, pointNames and cityMaxCounts are read at list index i, so each
                     // needs an entry for every list item; {"a", null, "b"} with a maximum of 3
-                    // draws " 2 / 3".
-                    for (int j = 0; j < pointExtras[i].length; j++) {
-                        if (pointExtras[i][j] != null) {
-                            filled++;
-                        }
-                    }
+                    // draws " 2 / 3" in POINT_COUNT_COLOR.
+                    int filled = countFilledSlots(i);
                     TipPanel.drawColorString(pointNames[i], listX + 5, (listY + offset) - scrollOffset, 0, 3328089);
 
-                    // Occupied slots out of the row's maximum
+                    // Occupied slots out of the row's maximum; a row with no free slot left,
+                    // such as " 3 / 3", switches to POINT_FULL_COLOR.
                     int countX = listX + 5 + BasePaint.getStringWidth(pointNames[i]);
-                    TipPanel.drawColorString((" " + filled + " / " + ((int) cityMaxCounts[i])), countX, (listY + offset) - scrollOffset, 0, 3381657);
+                    int countColor = isPointRowFull(i) ? POINT_FULL_COLOR : POINT_COUNT_COLOR;
+                    TipPanel.drawColorString((" " + filled + " / " + ((int) cityMaxCounts[i])), countX, (listY + offset) - scrollOffset, 0, countColor);
                     if (itemSelected) {
                         // The frame grows by 3 px on every side, one more sideways than in
                         // drawMemberRank.
